Platinum ore generation is fixed in code: every chunk gets twelve vein attempts of size 16 between heights 0 and 42, and nothing outside this class can change that. Balancing the ore, or making it rarer or deeper for a modpack, means editing the generator loop itself. I want other mod code to be able to set the number of veins per chunk, the lowest and highest starting height, and the vein size before worlds generate. Invalid values should be rejected straight away. The defaults must keep generation exactly as it is today, including how the shared random sequence is consumed.

Today generateSurface runs a loop of twelve attempts. Each attempt takes x and z as the chunk base plus rand.nextInt(16), y as rand.nextInt(43), and builds a new WorldGenMinable with vein size 16. All three numbers are literals inside the method. The only way to tune the ore is to change those literals, so every balance change touches generation code that the mod's main class calls for every chunk.

I am moving the four numbers into private static fields with the current values as initialisers: twelve veins, a minimum height of 0, a maximum height of 42 and a size of 16. A single public static method sets all four at once. The fields are static because the block and its generation are already shared through the static block field. The mod class creates one instance and calls generateSurface on it, so a per-instance setting would give it nothing. Leaving the fields private means every change goes through the setter and gets checked.

The setter rejects bad input with IllegalArgumentException instead of clamping it. A negative vein count, a size below 1, a negative minimum, a maximum below the minimum or a maximum above 255 would otherwise turn into a silent no-op or a crash later, deep inside world generation, where rand.nextInt would throw on a non-positive bound. Checking maxHeight >= minHeight guarantees that the bound passed to nextInt, maxVeinHeight - minVeinHeight + 1, is at least 1. A vein count of zero is allowed on purpose, because that is the natural way to switch the ore off. Setting all four values together also avoids a moment where the minimum has changed but the maximum has not and the range is briefly inverted.

The y calculation becomes minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight + 1). With the defaults this is 0 + rand.nextInt(43), which is the same call with the same bound as now. The order of nextInt calls per attempt stays x, y, z, followed by the generator drawing from the same Random. So world generation with default settings consumes rand exactly as before and places identical veins for a given seed. That matters because the Random is shared with whatever runs after this ore in the mod's generation hook.

For an example, take chunkX = 32, chunkZ = 0 and a first nextInt(16) of 5. Under both the present and the new lines with defaults, the first vein starts at x = 37 with y drawn from 0 to 42, and twelve attempts run. After a call with veins 4, heights 10 to 20 and size 8, only four attempts run. Each draws y as 10 plus nextInt(11), so between 10 and 20, and each generator is built with size 8. With veins set to 0, the loop body never runs and rand is not touched at all.

I considered reading these values from a Forge configuration file in preInit. That would add a stored setting and file I/O to a method that the mod's tests already call with a plain event. A plain setter lets the main mod class, or a future config loader, decide where the numbers come from. No other hook needs to change: generateNether stays empty and the block's registration is untouched.

The comments need to follow the change. The class header should say that the vein count, height range and size can be adjusted. The comments in generateSurface hard-code twelve attempts, y from 0 to 42 and vein size 16, and they have to describe the fields and give those numbers as defaults. The x = 37 example stays true. The setter gets a short comment explaining that it affects later generateSurface calls and that the defaults reproduce the old behaviour.

A test should check that with defaults a mocked or seeded Random sees nextInt(16), nextInt(43), nextInt(16) per attempt, twelve times. It should also check that after setting custom values the y bound changes and the attempt count follows. Each invalid combination should throw, and an accepted zero vein count should leave rand unused. Tests that change the settings should restore the defaults afterwards, because the fields are static and shared across test cases.

@@ -2,7 +2,8 @@
  * Defines an ore block and scatters it through generated terrain. The static initializer builds
  * the shared block, gives it full-cube bounds, adds it to the Block registry under id 176 and sets
  * a pickaxe harvest level of 0. preInit also registers it with GameRegistry. generateSurface
- * places veins of it when the caller passes a chunk's base coordinates, while load and the other
+ * places veins of it when the caller passes a chunk's base coordinates; the vein count, height
+ * range and vein size can be changed through setGeneration. load and the other
  * hooks do nothing. When placed, the nested block class stores the placer's facing, and it draws
  * every face from the same texture.
  */
@@ -52,23 +53,44 @@
 	{
 	}
 
+	/**
+	 * Sets how later generateSurface calls scatter the ore: vein attempts per chunk, the lowest and
+	 * highest starting height (both inclusive) and the vein size. The defaults 12, 0, 42 and 16
+	 * reproduce the original generation exactly.
+	 */
+	public static void setGeneration(int veins, int minHeight, int maxHeight, int size)
+	{
+		if (veins < 0 || size < 1)
+		{
+			throw new IllegalArgumentException("veins must be at least 0 and size at least 1");
+		}
+		if (minHeight < 0 || maxHeight < minHeight || maxHeight > 255)
+		{
+			throw new IllegalArgumentException("heights must satisfy 0 <= min <= max <= 255");
+		}
+		veinsPerChunk = veins;
+		minVeinHeight = minHeight;
+		maxVeinHeight = maxHeight;
+		veinSize = size;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Twelve vein attempts per call. Each attempt picks x and z within the 16 blocks starting
-		// at chunkX and chunkZ, and y from 0 to 42. For example, chunkX = 32 with nextInt(16) = 5
-		// starts the vein at x = 37.
-		for (int i = 0; i < 12; i++)
+		// veinsPerChunk vein attempts per call, 12 by default. Each attempt picks x and z within the
+		// 16 blocks starting at chunkX and chunkZ, and y from minVeinHeight to maxVeinHeight, 0 to 42
+		// by default. For example, chunkX = 32 with nextInt(16) = 5 starts the vein at x = 37.
+		for (int i = 0; i < veinsPerChunk; i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(43);
+			int randPosY = minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// A new generator with vein size 16 is made for each attempt and is handed the same
-			// Random, so placement follows rand's sequence.
-			new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// A new generator with vein size veinSize (16 by default) is made for each attempt and is
+			// handed the same Random, so placement follows rand's sequence.
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -174,6 +196,11 @@
 	}
 
 	public static Object instance;
+	// Generation settings read by generateSurface; change them only through setGeneration.
+	private static int veinsPerChunk = 12;
+	private static int minVeinHeight = 0;
+	private static int maxVeinHeight = 42;
+	private static int veinSize = 16;
 	/**
 	 * Each chained call returns the block, so the cast recovers the subclass; this field must be
 	 * set before the static block below runs, which textual order ensures.
